The app list screen gives up too easily when loading goes wrong. If one entry in the service reply lacks its icon, name or package id, that entry and every entry after it disappear. If the request fails, or the reply is not the expected JSON, the progress dialog just closes on an empty screen. There is no message and no way to try again short of leaving the screen.

The list should show every well-formed entry and skip only the broken ones. A failed load should tell the user and offer another attempt. Trying again must not show any app twice.

Right now `loadApps` posts the form and hands the body to an `onResponse` that parses everything inside one try block. The loop reads `icon`, `app_name` and `package_id` with `getString`. org.json throws `JSONException` for a missing key, so the first element without one of those keys jumps straight to the catch. Whatever was appended to `apps` before that point stays, and everything after it is silently dropped. The existing comment above the try says as much. It is the clearest bug in the parsing: one bad row from the server hides a whole tail of good ones.

The same catch also covers a reply that is not an object, or has no `Response` array, such as an HTML error page or an empty body. In that case the stack trace is printed and execution falls through to the `runOnUiThread` block. That block makes the list visible, builds the adapter over whatever `apps` holds and notifies it. On a first load that means an empty list with no explanation. The `onErrorResponse` listener is no better. Its own comment says it only hides the dialog, keeps what the list held, and starts no retry. So any network or server failure leaves the user on a blank screen with nothing to press.

To make the screen usable I want three outcomes. Malformed elements are skipped one by one. A reply that cannot be read at all is treated like a failed request. A failed request, of either kind, tells the user and lets them load again.

For the retry, the file already has the right tool in `showAlert`. Its OK button calls `NetworkUtil.isOnline` and then `loadApps`, or it shows the offline alert again. Reusing it means a retry goes through the same connectivity check as the first load, and I don't need a second dialog flow. I'll put it behind a small private `showRetryAlert` that supplies a failure title and message. It returns early when `isFinishing()` is true. A Volley reply can arrive after the user has pressed back, which calls `finish()`, and building an `AlertDialog` on a finishing activity risks a window token error. The offline alert never had that problem because it is only shown from `onCreate` and from its own button.

A retry creates a problem the current code has never hit. The response handler appends to `apps`, and nothing clears it. The field comment says the handler appends to it, and the loop comment says every further `loadApps` call adds its rows after the existing ones. Until now `loadApps` effectively ran once per activity. With a retry path, a second successful load after a partial first one would repeat rows. So the handler should replace the list's contents instead of appending to them.

I can't simply swap in a new list. The adapter keeps a reference to the same `ArrayList` object, as the field comment says, and it is created once and reused on later responses. So the handler parses into a fresh local list first. Only on success does it run `apps.clear()` followed by `apps.addAll(loaded)`. The adapter's reference stays valid, and the existing `notifyDataSetChanged` calls then redraw exactly the new rows.

Parsing into a separate list before touching `apps` also settles what a bad reply does to rows already on screen. An unreadable reply leaves `apps` alone, so the user keeps seeing the last good list behind the retry alert. That matches what the error listener already does on a network error.

I'll move the parsing into a private `parseApps(String)` that returns the new list and throws `JSONException` only when the outer object or the `Response` array can't be read. Inside the loop, each element gets its own try block. A missing key, or an element that isn't an object, is logged with its index and skipped. The map keys and the order of the surviving rows stay the same, so the adapter's `get("app_name")`, `get("icon")` and `get("package_id")` calls still work.

I considered using `optString` with empty defaults instead of skipping. That would keep broken rows as blank entries whose click opens a store page with an empty id. Skipping them is the honest behaviour.

In `onResponse`, the outer-failure path hides the dialog, prints the trace as before, shows the retry alert and returns. It returns before the `runOnUiThread` block and before the trailing `adapter.notifyDataSetChanged()`. That also closes a latent crash. If the very first reply is unreadable, the adapter would be null at that trailing notify if the runnable had not created it. With the early return the notify is never reached on that path, and the success path is unchanged: the runnable still creates the adapter before the notify runs.

Two examples. Take a reply whose `Response` array holds three objects. The first has all three keys for app A. The second has only `app_name` and `package_id`. The third is complete, for app C. Today the second element throws, so `apps` ends up holding only A and the screen shows one row. With the change, the second element is logged as skipped at index 1, `apps` holds A and C, and two rows are shown.

Now take a body of `<html>` from a misbehaving server. Today the `JSONObject` constructor throws and the runnable still runs. The adapter is built over an empty `apps`, and the user sees an empty, visible list with no message. With the change, the same exception leads to the retry alert. Pressing ok while online calls `loadApps` again, and a good reply then fills the list exactly once.

The comments also have to follow the behaviour. The class header should say that failures offer a retry. The `apps` field comment claims the handler appends to the list, which becomes false. The `loadApps` doc should mention the retry alert, and the error listener's comment claiming no retry is started has to go.

The request body from `getParams`, the field names `branch`, `api_key` and `method`, and the expected reply format are all untouched, so nothing on the server side is affected. `MoreBooksActivity` still starts the screen with the same intent, and the `branch_name` extra is read as before.

A test should pin down the two parsing cases above: the middle element without `icon` is skipped while the later one survives, and an unreadable body leaves `apps` as it was. It should also check that a second successful response replaces the rows rather than doubling them, for example two replies with two entries each still giving a count of two. Finally, an error response should produce the retry dialog, and no dialog should appear once the activity is finishing.

@@ -2,9 +2,10 @@
  * Loads and shows a list of apps for the branch named in the launching intent. onCreate checks
  * connectivity and then either calls loadApps or shows an alert whose OK button checks again.
  * loadApps POSTs form fields with Volley and parses the "Response" array into
- * icon/app_name/package_id maps held in apps. The inner adapter reads that same list, so a notify
- * after parsing redraws the rows. Tapping a row sends an analytics event and opens the app's store
- * page.
+ * icon/app_name/package_id maps that replace the contents of apps. Elements missing one of those
+ * keys are skipped. A failed request or an unreadable reply shows an alert whose OK button loads
+ * again. The inner adapter reads that same list, so a notify after parsing redraws the rows.
+ * Tapping a row sends an analytics event and opens the app's store page.
  */
 package com.jalrivo.free_principalsofarchitecture.activity;
 
@@ -58,7 +59,8 @@
     AppListAdapter adapter;
     /**
      * Set to an empty list in onCreate before loadApps can run, because the response handler
-     * appends to it. The adapter holds this same list object, not a copy.
+     * replaces its contents. The adapter holds this same list object, not a copy, so the object
+     * is never swapped for another one.
      */
     ArrayList<HashMap<String, String>> apps = null;
     ProgressDialog progressDialog;
@@ -67,8 +69,36 @@
 
 
     /**
+     * Parses the "Response" array of the service reply into icon/app_name/package_id maps.
+     * An element that is not an object or lacks one of the three keys is logged and skipped, so
+     * it does not hide the elements after it. A reply that is not an object with a "Response"
+     * array throws JSONException.
+     */
+    private ArrayList<HashMap<String, String>> parseApps(String response) throws JSONException {
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+        JSONObject jsnobject = new JSONObject(response);
+        JSONArray jsonArray = jsnobject.getJSONArray("Response");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("icon",
+                        object.getString("icon"));
+                map.put("app_name",
+                        object.getString("app_name"));
+                map.put("package_id",
+                        object.getString("package_id"));
+                loaded.add(map);
+            } catch (JSONException e) {
+                Log.d("AppList", "Skipping app entry " + i + ": " + e.getMessage());
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Shows the progress dialog and queues the request; the listeners below hide the dialog on
-     * both success and error.
+     * both success and error, and offer a retry when the request fails or the reply cannot be read.
      */
     private void loadApps() {
         progressDialog.setMessage("Loading...");
@@ -79,30 +109,25 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.hide();
-                // org.json getString throws JSONException when a key is missing, so one bad
-                // element ends the loop, and rows parsed before it stay in apps.
+                // Elements are parsed one by one, so an element with a missing key is skipped
+                // and the elements after it are still shown.
+                ArrayList<HashMap<String, String>> loaded;
                 try {
-                    JSONObject jsnobject = new JSONObject(response);
-                    JSONArray jsonArray = jsnobject.getJSONArray("Response");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("icon",
-                                object.getString("icon"));
-                        map.put("app_name",
-                                object.getString("app_name"));
-                        map.put("package_id",
-                                object.getString("package_id"));
-                        // Rows are appended and nothing clears apps, so every further call of
-                        // loadApps adds its rows after the existing ones.
-                        apps.add(map);
-                    }
-
-                    Log.d("All subject ids","=========>"+apps);
-
+                    loaded = parseApps(response);
                 } catch (JSONException e) {
+                    // The reply is not an object with a "Response" array: keep what the list
+                    // holds and let the user try again.
                     e.printStackTrace();
+                    showRetryAlert();
+                    return;
                 }
+                // The new rows replace the old ones instead of being appended, so loading again
+                // does not repeat rows. The list object stays the same one the adapter holds.
+                apps.clear();
+                apps.addAll(loaded);
+
+                Log.d("All subject ids","=========>"+apps);
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,9 +152,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is hidden; the list keeps whatever
-                // it held and no retry is started.
+                // On a network or server error the dialog is hidden, the list keeps whatever it
+                // held and the user is offered another attempt.
                 progressDialog.hide();
+                showRetryAlert();
 
             }
         }) {
@@ -170,6 +196,18 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Its OK button goes through showAlert's
+     * check, so it loads again when online and shows the offline alert otherwise. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        showAlert(this, "Could not load apps", "The list of apps could not be loaded. Press ok to try again");
     }
 
     @Override
